The hoe's tick-time enchantment upgrades are four nearly identical copy-pasted blocks. Each block looks up the enchantment level twice, and the inherited inventory tick runs once per upgrade that fires plus once more at the end. A single tick can therefore call it up to five times.

The upgrade windows should live in one declarative place. Each level should be read once per tick, and the inherited tick should run exactly once regardless of how many enchantments change. Which levels are raised, and to what, must stay exactly as today: Sharpness and Efficiency 5–6 become 7, and Fortune and Unbreaking 3–4 become 5.

Today `inventoryTick` is four `if` statements. Each calls `EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, ...), stack)` twice, once for the upper bound and once for the lower. When the level falls inside the window, the block removes the enchantment, re-adds it at the target level, and then calls `super.inventoryTick`. After all four checks the method calls `super.inventoryTick` once more unconditionally. The windows are strictly between 4 and 7 for Sharpness and Efficiency, with target 7. For Fortune and Unbreaking they are strictly between 2 and 5, with target 5.

The root problem is that the rule is written out by hand four times. That duplication produces the two concrete faults. The first is the doubled holder lookup and level read for every enchantment. The second is the stray `super.inventoryTick` inside every branch. Nothing about an enchantment upgrade requires the inherited tick to run again. It looks like a copy-paste artefact that spread to every block. The base tick is probably a no-op for a hoe today, so the extra calls are mostly wasted work. Still, any behaviour added to the inherited tick later would run a different number of times depending on the stack's enchantments, which is clearly not intended.

Here is a concrete example. Take a stack with Sharpness 5 and Fortune 3. Under the present lines, the Sharpness block reads the level twice, sees 5, upgrades it to 7 and calls the super tick. Efficiency is 0, so it is read twice and skipped. The Fortune block sees 3, upgrades it to 5 and calls the super tick. Unbreaking is skipped. The final line calls the super tick a third time. The result is Sharpness 7, Fortune 5, eight level reads and three super calls. Under the new lines the enchantments end the same, Sharpness 7 and Fortune 5. There are four level reads and exactly one super call. A stack already at Sharpness 7 changes nothing in either version and calls the super tick once in both.

I want the rules as data. A small private record holds the enchantment key, the exclusive lower bound, and the target. A static list holds the four rules in their current order: Sharpness, Efficiency, Fortune, Unbreaking. A private static helper reads the level once, checks the window, and performs the remove-then-enchant pair. `inventoryTick` then loops over the list and calls the super tick once at the end. Adding or retuning an upgrade becomes a one-line change to the list instead of another duplicated block.

The record deliberately has no separate upper bound. In all four existing rules the exclusive upper bound equals the target. That is what makes the upgrade happen once. After the rewrite the level equals the target, fails `level < target`, and is left alone on the next tick. If upper bound and target were separate fields, someone could configure, say, a bound of 8 with a target of 7. The enchantment would then be stripped and re-added every tick forever. Tying the bound to the target keeps the idempotence the current comment describes. I express the check as `level > above && level < target` in a `matches` method on the record.

I considered an enum or a map keyed by enchantment. A map loses the ordering guarantee, and the ordering is part of today's behaviour because the comment promises the checks run in sequence. An enum is heavier than a private record for something only this class uses. Keeping `ResourceKey<Enchantment>` as the key type matches what the file already passes to `ModHelper.getEnchantmentHolder`, `ModHelper.removeEnchant` and `ModHelper.enchant` via the `Enchantments` constants. Those helpers accept the same key type today, so passing `rule.enchantment()` should compile the same way. This is probably fine but worth confirming when building. The change needs imports for `ResourceKey`, `Enchantment` and `java.util.List`.

For edge cases, a level of 0 stays untouched because 0 is not greater than either lower bound. The boundary levels need care. Sharpness 4 stays 4, 5 and 6 become 7, and 7 and above stay. Fortune 2 stays, 3 and 4 become 5, and 5 and above stay. Because each rule touches a different enchantment, reading each level just before its own check gives the same results as the old sequential code. No rule affects another's read. The `world` and `entity` arguments are passed through unchanged, so the holder lookup and the enchant call see exactly what they saw before.

The Javadoc on `inventoryTick` and the two inline comments describe the windows and the sequencing. Those facts still hold, but the inline comments would sit above code that no longer exists. I fold them into the method's Javadoc, which also states that the inherited tick now runs once. The file header comment still describes the behaviour correctly, so it stays as is.

Callers construct the item through `MetalizedSkeletalHoeItem::new` in the item registry. The constructor, `getDestroySpeed` and `isCorrectToolForDrops` are untouched, so registration and mining behave as before. The only change a caller could observe is that the inherited tick runs once per tick instead of one to five times.

A test should pin down the boundaries for each rule. Sharpness at 4, 5, 6, 7 and 8 should yield 4, 7, 7, 7 and 8. Fortune at 2, 3, 4, 5 and 6 should yield 2, 5, 5, 5 and 6. A second tick should leave an upgraded stack unchanged. A stack with all four enchantments inside their windows should come out fully upgraded after a single tick. If the super tick can be observed through a subclass or a spy, the test should also assert it was invoked exactly once in that all-upgrades case.

@@ -11,6 +11,7 @@
 import com.teltavel.woh.heaven_block.util.ModHelper;
 import com.teltavel.woh.heaven_block.util.ModTags;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlotGroup;
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
@@ -30,7 +32,29 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class MetalizedSkeletalHoeItem extends HoeItem {
+
+    /**
+     * One upgrade window: a level strictly above {@code above} and strictly below {@code target}
+     * is replaced by {@code target}. Because the upper bound is the target itself, an upgraded
+     * level never matches again.
+     */
+    private record UpgradeRule(ResourceKey<Enchantment> enchantment, int above, int target) {
+        boolean matches(int level) {
+            return level > above && level < target;
+        }
+    }
+
+    /**
+     * Upgrade windows applied in this order by inventoryTick.
+     */
+    private static final List<UpgradeRule> UPGRADE_RULES = List.of(
+            new UpgradeRule(Enchantments.SHARPNESS, 4, 7),
+            new UpgradeRule(Enchantments.EFFICIENCY, 4, 7),
+            new UpgradeRule(Enchantments.FORTUNE, 2, 5),
+            new UpgradeRule(Enchantments.UNBREAKING, 2, 5));
 
     /**
      * The ForgeTier gives 2048 durability and enchantability 25, and repairs with iron ingots,
@@ -57,40 +81,31 @@
     }
 
     /**
-     * Each level is read through a holder that ModHelper looks up from the entity. Only levels
-     * inside a window are replaced. For example, Sharpness 5 or 6 (below 7 and above 4) becomes 7,
-     * and on the next tick 7 fails the test, so the upgrade happens once. A level of 0 or of 7 and
-     * above is left alone.
+     * Each level is read once per rule through a holder that ModHelper looks up from the entity.
+     * Only levels inside a rule's window are replaced. For example, Sharpness 5 or 6 (below 7 and
+     * above 4) becomes 7, and on the next tick 7 fails the test, so the upgrade happens once. A
+     * level of 0 or of 7 and above is left alone. Fortune and Unbreaking use a lower window: level
+     * 3 or 4 becomes 5, and 1, 2 or 5 and above stay. The rules run in sequence, so a single tick
+     * can rewrite all four enchantments, and the inherited tick then runs exactly once.
      */
     @Override
     public void inventoryTick(@NotNull ItemStack stack, @NotNull Level world, @NotNull Entity entity, int slot, boolean selected) {
-        if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.SHARPNESS), stack) < 7 && EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.SHARPNESS), stack) > 4) {
-            ModHelper.removeEnchant(stack, Enchantments.SHARPNESS);
-            ModHelper.enchant(stack, Enchantments.SHARPNESS, 7, world);
-            super.inventoryTick(stack, world, entity, slot, selected);
-        }
-
-        if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.EFFICIENCY), stack) < 7 && EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.EFFICIENCY), stack) > 4) {
-            ModHelper.removeEnchant(stack, Enchantments.EFFICIENCY);
-            ModHelper.enchant(stack, Enchantments.EFFICIENCY, 7, world);
-            super.inventoryTick(stack, world, entity, slot, selected);
-        }
-
-        // Fortune and Unbreaking use a lower window: level 3 or 4 becomes 5, and 1, 2 or 5 and
-        // above stay.
-        if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.FORTUNE), stack) < 5 && EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.FORTUNE), stack) > 2) {
-            ModHelper.removeEnchant(stack, Enchantments.FORTUNE);
-            ModHelper.enchant(stack, Enchantments.FORTUNE, 5, world);
-            super.inventoryTick(stack, world, entity, slot, selected);
-        }
-
-        // The four checks run in sequence, so a single tick can rewrite all four enchantments.
-        if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.UNBREAKING), stack) < 5 && EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.UNBREAKING), stack) > 2) {
-            ModHelper.removeEnchant(stack, Enchantments.UNBREAKING);
-            ModHelper.enchant(stack, Enchantments.UNBREAKING, 5, world);
-            super.inventoryTick(stack, world, entity, slot, selected);
+        for (UpgradeRule rule : UPGRADE_RULES) {
+            applyUpgrade(stack, world, entity, rule);
         }
         super.inventoryTick(stack, world, entity, slot, selected);
     }
 
+    /**
+     * Reads the rule's enchantment level once and, if it lies inside the window, replaces it with
+     * the rule's target level.
+     */
+    private static void applyUpgrade(ItemStack stack, Level world, Entity entity, UpgradeRule rule) {
+        int level = EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, rule.enchantment()), stack);
+        if (rule.matches(level)) {
+            ModHelper.removeEnchant(stack, rule.enchantment());
+            ModHelper.enchant(stack, rule.enchantment(), rule.target(), world);
+        }
+    }
+
 }
